The download progress notification has no "size not known yet" state. A caller that has no percentage must pass 0, or a negative number that would appear as a negative percentage. A negative progress should instead show an indeterminate bar with the preparing text, as the default notification does.

Today progressBuilder always formats R.string.download_progress with the given int and calls setProgress(100, progress, false). Both the plain progress notification and the DownloadWorker foreground notice go through it. So there is no way to say "started, but the size is unknown". DownloadWorker starts its foreground info with a progress of 0, which shows an empty determinate bar and a 0% text. A caller passing -1 would get that value formatted into the text and handed to setProgress as the current value of a determinate bar. The only indeterminate notification here is createDefaultNotification, and it carries no item name and no content intent, so it cannot stand in for a particular item.

I want a negative progress to mean "unknown" inside progressBuilder. That keeps every public signature as it is, and createProgressNotification and createForegroundInfo pick it up without changes. I reuse the exact look of createDefaultNotification for that state: setProgress(0, 0, true) and R.string.download_preparing. The item's name, content intent and cancel action stay. I considered adding a boolean parameter, but that would change the signatures callers compile against. A negative percentage has no other sensible meaning, so the sentinel is the lighter option.

Edge cases: any negative value counts as unknown, not only -1. Values from 0 to 100 behave exactly as before. Values above 100 are not touched here, because that is a separate concern. The ongoing, only-alert-once, priority and channel settings are shared by both states, so moving between the indeterminate and the determinate state updates one notification under the same id without re-alerting. The javadocs of progressBuilder and createProgressNotification need to describe the negative case. A test should check that progress -1 gives an indeterminate bar with the preparing text, and that progress 40 still gives max 100, value 40, not indeterminate, and the formatted percentage.

Examples. With progress 40, both before and after, the text is download_progress formatted with 40 and the bar is setProgress(100, 40, false). With progress -1, the present code formats -1 into the text and calls setProgress(100, -1, false). The new code shows download_preparing and calls setProgress(0, 0, true), which draws an indeterminate bar.

@@ -58,7 +58,8 @@
 
     /**
      * The ongoing notification of one download: the item's name and its percentage. Tapping it
-     * opens the item's detail screen.
+     * opens the item's detail screen. A negative progress means the percentage is not known yet
+     * and shows an indeterminate bar with the preparing text instead.
      */
     public static Notification createProgressNotification(Context context, long appId, String name, int progress) {
         return progressBuilder(context, appId, name, progress).build();
@@ -149,18 +150,24 @@
     }
 
     /**
-     * progress is a percentage from 0 to 100, shown both in the bar and in the text.
+     * progress is a percentage from 0 to 100, shown both in the bar and in the text. A negative
+     * progress means the size is not known yet: the bar is indeterminate and the text is the
+     * preparing one of createDefaultNotification.
      * Only-alert-once keeps every update after the first silent.
      */
     private static NotificationCompat.Builder progressBuilder(Context context, long appId, String name, int progress) {
         createDownloadChannels(context);
+        boolean indeterminate = progress < 0;
+        String text = indeterminate
+                ? context.getString(R.string.download_preparing)
+                : context.getString(R.string.download_progress, progress);
         return new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD)
                 .setSmallIcon(R.drawable.ic_notification_app)
                 .setColor(context.getColor(R.color.colorAccent))
                 .setContentTitle(name)
-                .setContentText(context.getString(R.string.download_progress, progress))
+                .setContentText(text)
                 .setContentIntent(createContentIntent(context, appId))
-                .setProgress(100, progress, false)
+                .setProgress(indeterminate ? 0 : 100, indeterminate ? 0 : progress, indeterminate)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
